Most ways a call can fail tell the user nothing. Only network trouble, an overloaded device and a camera error have message text; a busy or unanswered callee, a failed dial or answer, or a clash with a GSM call all give an empty string, so the call just disappears. Every failure that can be explained in plain words should have its own short text. The three existing texts must not change, nor may any numeric value. Unknown, self hangup, remote hangup, application exit and the provision upgrade reason should stay without text.

The text lookup in getMessageResourceId is a switch with three cases: NetworkError, DeviceOverloaded and CameraError. Everything else drops into the default branch and comes back as an empty string. The reasons themselves are quite precise, since the enum separates a busy callee from one who did not answer, rejected the call or is not registered, and a failed dial from a failed answer. That precision is lost at the point where it could become words for the user.

The cause is structural as much as it is missing copy. A reason is declared in one place and its text lives in another, and the default branch hides the gap between them. Someone who adds a constant gets no hint that a text might be wanted, and the result is silence, not an error. I want the text to sit beside the constant, so that a reason without one is a visible choice.

So each reason carries its own message, passed to the constructor next to its number. The one-argument constructor stays and delegates with an empty message, which means the reasons that are meant to be silent keep their present declarations. getMessageResourceId then only returns what the reason holds. The smaller alternative is to add fourteen more cases to the switch, but that keeps the two lists that have already drifted apart. Returning real Android resource ids would fit the method's name better, yet it would change the return type from String and break whoever calls it, so I leave the name and signature alone and keep the comment that admits the mismatch.

Which reasons should speak needs some judgement. SelfHangup is the user's own action, RemoteHangup is an ordinary end of a call, and ApplicationExit probably leaves no screen to show anything on. Unknown has nothing truthful to say. I also leave ProvisionUpgradeIsNeeded silent, because its name does not tell me what the user should do about it, and a misleading instruction is worse than none. These five are named in the enum's comment so that their silence reads as deliberate.

The wording has to suit every route that leads to a reason. The reason helper in the program maps both 486 and 603 to CalleeBusy, and the comment on that constant says the same, so the text says only that the person is busy and does not claim a decline. It also maps 487 to CalleeNoAnswer, while the comment on that constant mentions 408. If 487 can also arrive when the caller gives up while it is still ringing, "did not answer" remains acceptable, but that route still has to be checked. For CalleeNotRegisteredToSpidr I say the person is not available, since registration means nothing to a user.

Take CalleeBusy as an example. Under the present lines the switch finds no case for it, reaches default and returns "". Under the new lines the constant is built with 16 and "The person you are calling is busy.", and that sentence is what comes back. For CameraError, the present case returns "Ooopps, there was an error while establishing your call.", and the new constant holds exactly the same string, odd spelling included, so the result is identical. RemoteHangup gives "" both before and after, now through the one-argument constructor.

There is one effect on callers to keep in mind. Code that uses an empty result to decide whether to show anything will now show a message for fourteen more reasons. That is the purpose of the work, but any screen that adds its own wording for, say, a busy callee would then probably say it twice, and this should be checked at the call sites. A null argument still fails with a NullPointerException, because both switching on null and reading a field through null throw it, so the NonNull contract is no looser than before.

The numbers deserve care, because every constant from NetworkError to ActiveCallDisconnected except ApplicationExit is being rewritten. Each one keeps its value, 3 to 12 and 14 to 20, and the order of declaration does not move either. fromByte looks reasons up by number, so a slip here would turn one reason into another without any complaint from the compiler.

A test should compare the three existing texts character for character, assert that the five silent reasons return an empty string, and loop over all remaining values to assert that their text is not empty. That loop is the useful part: a constant added later without a message fails until someone either writes one or adds it to the silent set. A second check that pins each reason's number would guard against a mistyped value in the rewritten declarations.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 
 /**
- * Call hangup reasons
+ * Call hangup reasons, each with the text that explains it to the user.
+ * <p>
+ * Unknown, SelfHangup, RemoteHangup, ApplicationExit and ProvisionUpgradeIsNeeded have no text
+ * on purpose. Any other reason should be declared with one.
  */
 public enum CallEndReason {
     //Default
@@ -13,36 +16,42 @@
     //Remote
     RemoteHangup(2),
     // Network Error
-    NetworkError(3),
+    NetworkError(3, "We apologize, your call disconnected due to network issues."),
     //GSM
-    OngoingGSMCall(4),
-    IncomingGSMCall(5),
+    OngoingGSMCall(4, "The call cannot continue while you are on another phone call."),
+    IncomingGSMCall(5, "Your call ended because of an incoming phone call."),
     //Initialization
-    PreDialFailed(6),
-    UIInitFailed(7),
-    DialFailed(8),
-    AnswerFailed(9),
+    PreDialFailed(6, "We could not prepare your call. Please try again."),
+    UIInitFailed(7, "We could not open the call screen. Please try again."),
+    DialFailed(8, "We could not place your call. Please try again."),
+    AnswerFailed(9, "We could not answer the call."),
     //Special
-    UncaughtException(10),
-    NotConnected(11),
-    IncomingCallUnknownHost(12),
+    UncaughtException(10, "Something went wrong and the call ended."),
+    NotConnected(11, "The call ended because you are not connected."),
+    IncomingCallUnknownHost(12, "The incoming call could not be connected."),
     ApplicationExit(13),
-    DeviceOverloaded(14),
-    CameraError(15),
+    DeviceOverloaded(14, "Device is overloaded, the call will be disconnected."),
+    CameraError(15, "Ooopps, there was an error while establishing your call."),
     //Callee cases
-    CalleeBusy(16),                         ///< Callee is busy (603 Decline or 486 Busy)
-    CalleeNoAnswer(17),                     ///< Callee did not answer (408 Timeout)
-    CalleeRejectCall(18),                   ///< Callee declined call (403 Forbidden)
-    CalleeNotRegisteredToSpidr(19),         ///< Callee is not registered to SPIDR (480 Temporary Not Available)
-    ActiveCallDisconnected(20),
+    CalleeBusy(16, "The person you are calling is busy."),                                ///< Callee is busy (603 Decline or 486 Busy)
+    CalleeNoAnswer(17, "The person you are calling did not answer."),                     ///< Callee did not answer (408 Timeout)
+    CalleeRejectCall(18, "The person you are calling declined the call."),                ///< Callee declined call (403 Forbidden)
+    CalleeNotRegisteredToSpidr(19, "The person you are calling is not available."),       ///< Callee is not registered to SPIDR (480 Temporary Not Available)
+    ActiveCallDisconnected(20, "Your call was disconnected."),
     ProvisionUpgradeIsNeeded(21),
 
     ;
 
     private int mValue;
+    private final String mMessage;
 
     private CallEndReason(int value) {
+        this(value, "");
+    }
+
+    private CallEndReason(int value, String message) {
         mValue = value;
+        mMessage = message;
     }
 
     /**
@@ -72,16 +81,10 @@
     }
 
     /**
-     * Despite the name, this returns message text. Only three reasons have text; every other
-     * reason yields an empty string.
+     * Despite the name, this returns message text. Reasons declared without text yield an
+     * empty string.
      */
     public static String getMessageResourceId(@NonNull CallEndReason reason) {
-        switch (reason) {
-            case NetworkError: return "We apologize, your call disconnected due to network issues.";
-            case DeviceOverloaded: return "Device is overloaded, the call will be disconnected.";
-            case CameraError: return "Ooopps, there was an error while establishing your call.";
-            default:
-                return "";
-        }
+        return reason.mMessage;
     }
 }
